In the slot that builds the list of language names, every language repeats the same ending: make the looked-up method accessible, invoke it on the context, unwrap an exception thrown by the called method, cast the result to a string and append it. That is fourteen near-identical copies, and only the first explains the exception and null rules. A correction made in one copy can easily miss the others. State this behaviour once and have every language use it, including the external-app entry. Names, their order, null elements and the exceptions callers receive must stay the same.

Each language entry in this slot ends the same way. A `Method` has just been looked up, an `Object` local is declared for the result, and a try block calls `setAccessible(true)` and then `invoke` with the entry's context and argument array. A catch for `InvocationTargetException` throws the cause, and the result is cast to `String` and appended to the list. Korean does this, English does it, and so on down to the Chinese entry at the end, which is indented one level deeper but otherwise identical.

Nothing in those endings varies except the names of the locals. The method, the context and the argument array differ from entry to entry, but they are plain inputs. The rules applied to them are the same every time: an exception from the called method comes out bare, an exception from the reflection call itself comes out as it is, null is accepted as a name, and any other value that is not a string fails the cast.

The trouble is that these rules are written fourteen times and explained once. The comments on why the wrapper is removed and why null gets through sit only in the Korean entry. Someone reading the Hungarian or Polish entry sees a bare `throw e.getCause()` with no reason given. If one copy ever loses its catch, that one language reports a reflection wrapper while the other thirteen report the real exception, and the compiler would probably say nothing, since the surrounding code already has to cope with any throwable.

I therefore want the ending to be one private method, `readName`, which takes the method, the receiver and the argument array and returns the string. Each entry shrinks to a single `list.add(readName(...))`. The comments move into the helper and sit beside the statements they describe, so they now hold for every language and not just the first.

I considered a larger helper that also takes the class and the method name and performs the `getMethod` call. I decide against it. The names reach `getMethod` in different ways: some are built from an int array filled just above, others come straight from a decoder call. Pulling the lookup in would mean reshaping how each entry is prepared, and that preparation is not the repeated part I am after. Stopping at a ready `Method` gives a clean boundary, because everything after that point is the same and everything before it can stay exactly where it is.

I also considered a loop over a table of resource ids. That suits entries that differ only in their id, but here each entry has its own class and method lookup, so a table would have to carry much more than an id. It would also make it harder to see that the order of the list is kept. With one call per language, in the same places as today, the order can be read directly from the code.

Returning a `String` seems better to me than passing the list in and letting the helper append. The append stays visible in each entry, which is where a reader looks for the position of a language, and the helper has a single duty. The cast belongs in the helper, since it is part of what counts as a valid name.

The helper has to declare `throws Throwable` if it throws the cause directly, because `getCause()` has that type and a called method may throw anything. Narrowing the clause would mean sending the cause through `rethrow` inside the helper, and the outer catch in `resolve` already does that for every exception. The existing code already throws a bare `Throwable` from the same spots, and the existing comment says the outer catch passes it on unchanged, so the call sites need no handling of their own.

Take a plain case with an English method that returns the string "English". Today `englishName` holds that object, the cast succeeds and the list gains "English". With the helper, `name` holds the same object, the cast in the return statement succeeds and `list.add` receives the same reference. If the method returns null instead, the cast lets it through in both versions and the list gains a null element, so the positions of the later languages do not move.

Now take a German method that throws an `IllegalStateException`. Today `invoke` wraps it in an `InvocationTargetException`, the catch throws the cause, and `list.add` is never reached. With the helper the same catch sits inside `readName`, the same `IllegalStateException` object leaves it, and the append is skipped just as before. If the method returns the Integer 5, both versions fail on the cast with a `ClassCastException`, again before anything is added.

A failure raised by `invoke` itself behaves the same way. If the context is not an instance of the class that declares the method, `invoke` throws `IllegalArgumentException`, which the catch for `InvocationTargetException` does not match, so it leaves unwrapped. The only trace of the new shape is one more stack frame in exceptions that arise inside the helper, and I do not count that as something callers depend on.

Order of evaluation deserves a check, since every step can fail. The method lookup still happens before the access call, the access call before the invocation, and the next language's context is fetched only after the current name has been appended. The helper is static because it needs nothing from the instance. That also makes it safe in case the slot is reached while an object is still being constructed.

The Chinese entry is the easiest to overlook because it is nested inside a condition. It goes through the same helper, otherwise one hand-written copy of the rules would survive in the entry that is probably exercised least. Its closing brace stays where it is, so whether the entry is present is decided exactly as today.

A test should pin down the helper's four outcomes through the names slot: a string result appears at its own position, a null result stays as a null element, an exception from the called method arrives as the very same object and not as an `InvocationTargetException`, and a result of another type gives a `ClassCastException`. It should also compare the full array with the external entry switched on and off, since that covers every call site and their order. How easily the context can be replaced in such a test still has to be checked.

@@ -160,23 +160,9 @@
                         Class[] koreanParams = {int.class};
                         Object[] koreanArgs = {korean};
                         Method koreanMethod = koreanClass.getMethod(KeyedDecoder.decode("", (short) (CharSeed.value() ^ 0x2f69)), koreanParams);
-                        Object koreanName;
-                        try {
-                            // Called before every invoke in this slot; getMethod has already
-                            // limited the match to public methods.
-                            koreanMethod.setAccessible(true);
-                            // invoke throws IllegalArgumentException unless the context is an
-                            // instance of the looked-up class.
-                            koreanName = koreanMethod.invoke(koreanContext, koreanArgs);
-                        } catch (InvocationTargetException e) {
-                            // Unwraps the exception thrown inside the invoked method, so callers
-                            // see that exception rather than the reflection wrapper; the outer
-                            // catch then passes it on unchanged.
-                            throw e.getCause();
-                        }
-                        // The cast lets null through as a null element; any other non-String
-                        // return throws ClassCastException.
-                        list.add((String) koreanName);
+                        // Every entry ends in readName, which makes the call and unwraps its
+                        // exceptions; a null name is added as a null element.
+                        list.add(readName(koreanMethod, koreanContext, koreanArgs));
                         Context englishContext = MDApp.getAppContext();
                         int english = R.string.english;
                         // Class name comes from TextDecoder.unshift with a MaskSeed-based key, not
@@ -202,14 +188,7 @@
                             englishMethodLength++;
                         }
                         Method englishMethod = englishClass.getMethod(new String(englishMethodChars, 0, englishMethodLength), englishParams);
-                        Object englishName;
-                        try {
-                            englishMethod.setAccessible(true);
-                            englishName = englishMethod.invoke(englishContext, englishArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        list.add((String) englishName);
+                        list.add(readName(englishMethod, englishContext, englishArgs));
                         Context japaneseContext = MDApp.getAppContext();
                         int japanese = R.string.japanese;
                         // Only this key drives the loop below; there is no step.
@@ -244,14 +223,7 @@
                             japaneseMethodLength++;
                         }
                         Method japaneseMethod = japaneseClass.getMethod(new String(japaneseMethodChars, 0, japaneseMethodLength), japaneseParams);
-                        Object japaneseName;
-                        try {
-                            japaneseMethod.setAccessible(true);
-                            japaneseName = japaneseMethod.invoke(japaneseContext, japaneseArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        list.add((String) japaneseName);
+                        list.add(readName(japaneseMethod, japaneseContext, japaneseArgs));
                         Context chineseTraditionalContext = MDApp.getAppContext();
                         int chinese_traditional = R.string.chinese_traditional;
                         // Class name decoded by StringDecoder.decode with a ShiftSeed-based key;
@@ -261,14 +233,7 @@
                         Class[] chineseTraditionalParams = {int.class};
                         Object[] chineseTraditionalArgs = {chinese_traditional};
                         Method chineseTraditionalMethod = chineseTraditionalClass.getMethod(TextDecoder.decode("", (short) (StringSeed.value() ^ 0xffffd8a9)), chineseTraditionalParams);
-                        Object chineseTraditionalName;
-                        try {
-                            chineseTraditionalMethod.setAccessible(true);
-                            chineseTraditionalName = chineseTraditionalMethod.invoke(chineseTraditionalContext, chineseTraditionalArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        list.add((String) chineseTraditionalName);
+                        list.add(readName(chineseTraditionalMethod, chineseTraditionalContext, chineseTraditionalArgs));
                         Context spanishContext = MDApp.getAppContext();
                         int spanish = R.string.spanish;
                         // Both keys for PairKeyDecoder come from CharSeed XORed with different
@@ -291,14 +256,7 @@
                             spanishMethodLength++;
                         }
                         Method spanishMethod = spanishClass.getMethod(new String(spanishMethodChars, 0, spanishMethodLength), spanishParams);
-                        Object spanishName;
-                        try {
-                            spanishMethod.setAccessible(true);
-                            spanishName = spanishMethod.invoke(spanishContext, spanishArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        list.add((String) spanishName);
+                        list.add(readName(spanishMethod, spanishContext, spanishArgs));
                         Context russianContext = MDApp.getAppContext();
                         int russian = R.string.russian;
                         short russianClassKey = (short) (ShiftSeed.value() ^ 0xfffff9ae);
@@ -332,14 +290,7 @@
                             russianMethodLength++;
                         }
                         Method russianMethod = russianClass.getMethod(new String(russianMethodChars, 0, russianMethodLength), russianParams);
-                        Object russianName;
-                        try {
-                            russianMethod.setAccessible(true);
-                            russianName = russianMethod.invoke(russianContext, russianArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        list.add((String) russianName);
+                        list.add(readName(russianMethod, russianContext, russianArgs));
                         Context vietnameseContext = MDApp.getAppContext();
                         int vietnamese = R.string.vietnamese;
                         // Class name comes from TextDecoder.unrotate; only the method name is
@@ -362,14 +313,7 @@
                             vietnameseMethodLength++;
                         }
                         Method vietnameseMethod = vietnameseClass.getMethod(new String(vietnameseMethodChars, 0, vietnameseMethodLength), vietnameseParams);
-                        Object vietnameseName;
-                        try {
-                            vietnameseMethod.setAccessible(true);
-                            vietnameseName = vietnameseMethod.invoke(vietnameseContext, vietnameseArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        list.add((String) vietnameseName);
+                        list.add(readName(vietnameseMethod, vietnameseContext, vietnameseArgs));
                         Context germanContext = MDApp.getAppContext();
                         int german = R.string.german;
                         short germanClassKey = (short) (OffsetSeed.value() ^ 0x6b78);
@@ -395,14 +339,7 @@
                         // CharSeed-based keys.
                         Method germanMethod = germanClass.getMethod(PairKeyDecoder.unmask("", (short) (CharSeed.value() ^ 0x665d),
                                 (short) (CharSeed.value() ^ 0x2c0b)), germanParams);
-                        Object germanName;
-                        try {
-                            germanMethod.setAccessible(true);
-                            germanName = germanMethod.invoke(germanContext, germanArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        list.add((String) germanName);
+                        list.add(readName(germanMethod, germanContext, germanArgs));
                         Context frenchContext = MDApp.getAppContext();
                         int french = R.string.french;
                         // ShiftDecoder takes two keys, both derived from DispatchSeed.
@@ -422,14 +359,7 @@
                             frenchMethodLength++;
                         }
                         Method frenchMethod = frenchClass.getMethod(new String(frenchMethodChars, 0, frenchMethodLength), frenchParams);
-                        Object frenchName;
-                        try {
-                            frenchMethod.setAccessible(true);
-                            frenchName = frenchMethod.invoke(frenchContext, frenchArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        list.add((String) frenchName);
+                        list.add(readName(frenchMethod, frenchContext, frenchArgs));
                         Context italianContext = MDApp.getAppContext();
                         int italian = R.string.italian;
                         short italianClassKey = (short) (StringSeed.value() ^ 0xffffced1);
@@ -460,14 +390,7 @@
                             italianMethodLength++;
                         }
                         Method italianMethod = italianClass.getMethod(new String(italianMethodChars, 0, italianMethodLength), italianParams);
-                        Object italianName;
-                        try {
-                            italianMethod.setAccessible(true);
-                            italianName = italianMethod.invoke(italianContext, italianArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        list.add((String) italianName);
+                        list.add(readName(italianMethod, italianContext, italianArgs));
                         Context portugueseContext = MDApp.getAppContext();
                         int portuguese = R.string.portuguese;
                         short portugueseClassKey = (short) (DispatchSeed.value() ^ 0xffffdfa7);
@@ -499,14 +422,7 @@
                             portugueseMethodLength++;
                         }
                         Method portugueseMethod = portugueseClass.getMethod(new String(portugueseMethodChars, 0, portugueseMethodLength), portugueseParams);
-                        Object portugueseName;
-                        try {
-                            portugueseMethod.setAccessible(true);
-                            portugueseName = portugueseMethod.invoke(portugueseContext, portugueseArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        list.add((String) portugueseName);
+                        list.add(readName(portugueseMethod, portugueseContext, portugueseArgs));
                         Context hungarianContext = MDApp.getAppContext();
                         int hungarian = R.string.hungarian;
                         // Class name decoded by ByteDecoder with an OffsetSeed-based key.
@@ -527,14 +443,7 @@
                             hungarianMethodLength++;
                         }
                         Method hungarianMethod = hungarianClass.getMethod(new String(hungarianMethodChars, 0, hungarianMethodLength), hungarianParams);
-                        Object hungarianName;
-                        try {
-                            hungarianMethod.setAccessible(true);
-                            hungarianName = hungarianMethod.invoke(hungarianContext, hungarianArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        list.add((String) hungarianName);
+                        list.add(readName(hungarianMethod, hungarianContext, hungarianArgs));
                         Context polishContext = MDApp.getAppContext();
                         int polish = R.string.polish;
                         // Both names for this entry come from library decoders, and no inline loop
@@ -545,14 +454,7 @@
                         Object[] polishArgs = {polish};
                         Method polishMethod = polishClass.getMethod(TextDecoder.decode("",
                                 (short) (BaseSeed.value() ^ 0x6cee)), polishParams);
-                        Object polishName;
-                        try {
-                            polishMethod.setAccessible(true);
-                            polishName = polishMethod.invoke(polishContext, polishArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        list.add((String) polishName);
+                        list.add(readName(polishMethod, polishContext, polishArgs));
                         // Only when the flag is set is a fourteenth entry appended, always last;
                         // slot 19 tests the same flag, so both arrays keep equal lengths.
                         if (AppConfig.IS_EXTERNAL_APP) {
@@ -576,14 +478,7 @@
                                 chineseMethodLength++;
                             }
                             Method chineseMethod = chineseClass.getMethod(new String(chineseMethodChars, 0, chineseMethodLength), chineseParams);
-                            Object chineseName;
-                            try {
-                                chineseMethod.setAccessible(true);
-                                chineseName = chineseMethod.invoke(chineseContext, chineseArgs);
-                            } catch (InvocationTargetException e) {
-                                throw e.getCause();
-                            }
-                            list.add((String) chineseName);
+                            list.add(readName(chineseMethod, chineseContext, chineseArgs));
                         }
                         // Passing an array of exactly list.size() lets toArray fill and return
                         // that same array.
@@ -724,6 +619,28 @@
         }
     }
 
+    // Finishes one entry of slot 18: calls the looked-up method on the receiver and returns the
+    // name it yields. Declared to throw Throwable because it hands on whatever the called method
+    // threw, of any type.
+    private static String readName(Method method, Context receiver, Object[] args) throws Throwable {
+        Object name;
+        try {
+            // Called before every invoke; getMethod has already limited the match to public
+            // methods.
+            method.setAccessible(true);
+            // invoke throws IllegalArgumentException unless the receiver is an instance of the
+            // class that declares the method; that exception is not wrapped and leaves as it is.
+            name = method.invoke(receiver, args);
+        } catch (InvocationTargetException e) {
+            // Unwraps the exception thrown inside the invoked method, so callers see that
+            // exception rather than the reflection wrapper; the catch in resolve then passes it
+            // on unchanged.
+            throw e.getCause();
+        }
+        // The cast lets null through; any other non-String return throws ClassCastException.
+        return (String) name;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast is unchecked and the compiler infers an unchecked type for T at
